Ore hardness is stored only as free text such as "5.5-6". A hardness list or filter would have to parse that text itself, and comparing the raw strings puts "10" before "2". Each ore record should also offer its hardness as a number so ores can be sorted and compared.

Today the record keeps `ore_general_hardness` as a String and `getOre_general_hardness` returns it as stored. The field comment says numeric sorting needs the caller to parse the text, and the getter comment says the same. Hardness is the mineral property most often compared, so every screen that orders or filters by it would repeat the same parsing. They would probably also disagree on how to treat ranges. The record is the natural owner of that rule, because it already knows what the field holds.

I keep the String field and its getter and setter exactly as they are. The adapter passes `getOre_general_hardness()` straight into an intent extra, and the raw text is still the right thing to show. I considered changing the field type to a number, but that would break the constructor's positional String contract and lose ranges like "5.5-6". Instead I add a derived, read-only `getOre_general_hardness_value()` that returns a double. For a range it gives the lower bound, because the lower value is what orders minerals by scratch resistance. Density keeps the old caller-parses rule, and I update the field comment to say that.

For the parsing, I split the text on a hyphen or an en dash with a limit of 2. Without the limit, a lone "-" would give an empty array and indexing it would throw. I then trim the first part, turn a decimal comma into a point, and parse it. If the hardness is null, or the first part is not a plain number (for example "about 3" or "-3"), the method returns Double.NaN instead of throwing. A sorting caller can then push those records to the end.

Some examples. "5.5-6" shows as "5.5-6" today and gives 5.5 under the new method. "10" and "2" compare as strings with "10" first, while the new values 10.0 and 2.0 order correctly. A test should cover a plain value, a range with each dash, a comma decimal, null, and a lone "-", and check that the plain getter still returns the text unchanged.

@@ -58,9 +58,9 @@
     private String ore_general_color;
     private String ore_general_lustre;
     /**
-     * Hardness and density are Strings, so a range such as "5.5-6" is stored intact. Numeric
-     * sorting or arithmetic needs the caller to parse the text. If compared as Strings, "10" sorts
-     * before "2".
+     * Hardness and density are Strings, so a range such as "5.5-6" is stored intact. Hardness also
+     * has a numeric view in getOre_general_hardness_value; density still needs the caller to parse
+     * the text. If compared as Strings, "10" sorts before "2".
      */
     private String ore_general_hardness;
     private String ore_general_density;
@@ -250,13 +250,29 @@
     }
 
     /**
-     * Returns the hardness text exactly as stored. It is not a number, so callers must parse it
-     * before comparing or calculating.
+     * Returns the hardness text exactly as stored. It is not a number; use
+     * getOre_general_hardness_value for comparing or calculating.
      */
     public String getOre_general_hardness() {
         return this.ore_general_hardness;
     }
 
+    /**
+     * Returns the hardness as a number, using the lower bound of a range such as "5.5-6". A null
+     * hardness, or text whose lower part is not a plain number, gives Double.NaN.
+     */
+    public double getOre_general_hardness_value() {
+        if (this.ore_general_hardness == null) {
+            return Double.NaN;
+        }
+        String lower = this.ore_general_hardness.split("[-\u2013]", 2)[0].trim().replace(',', '.');
+        try {
+            return Double.parseDouble(lower);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOre_general_density() {
         return this.ore_general_density;
     }
